The HUD tests only ever turn the four optional widgets (timer, coordinates, armor, target) on, and then check that they appear. Nothing checks the other half of those settings: that a widget switched off stays off even when it has something to show. A regression where a toggle is ignored would pass the whole suite today. Add coverage that, with the widgets disabled but a target aimed at and armor worn, none of them draw while the watermark still does. Also check that re-enabling one widget brings back only that widget.

The first test sets cfg.hudTimer, cfg.hudCoords, cfg.hudArmor and cfg.hudTarget to true in one chained assignment. It then equips a piece with damage 100 out of 363, aims mc.field_1765 at the creeper, renders for 300 ms and asserts that "00:00.0", "XYZ 10 64 -4", "72%" and "Creeper" all appear. The hold test also turns hudTarget on. No test ever sets one of these flags to false, so each option is only tested for its "on" half. If the HUD drew the armor or coordinates widget regardless of the setting, every assertion in the file would still pass.

What I want pinned down is the switch-off behaviour, under conditions where each widget would otherwise have content. Disabling the widgets with nothing aimed at and nothing worn would prove little. The target and armor widgets might stay blank simply for lack of data. So the new case needs the same setup as the first test: the equipped piece at 72% and the creeper in field_1765.

Those two setup lines would then appear in two tests, along with the comment about field_1765. I'd rather move them into a small private helper next to frames and call it from both tests. The first test keeps exactly the same state and the same assertions, so no check is loosened. The helper's comment says the worn piece shows 72%. I avoid saying which armor slot field_6174 is, since the file never spells that out.

The new test sets all four flags to false with the same chained-assignment style, calls the helper, and renders for 300 ms. It then asserts that "Steve" in Theme.TEXT and "42 ms" in 0x6FE7A8 still show. These come from the watermark, which none of the four flags governs. Asserting them proves the frame really was drawn, so the assertFalse checks are not passing just because nothing rendered. Then come four assertFalse calls using exactly the texts and colours the first test uses for the timer, coordinates, armor and target widgets.

Concretely, with the player at (10.5, 64, -3.2) and hudCoords on, the first test expects "XYZ 10 64 -4" in Theme.TEXT. With hudCoords false the same position must produce no such text. Likewise the chest piece at 263/363 reads "72%" in 0x55FF7A when hudArmor is on, and must be absent when it is off.

An all-off check alone would not catch a bug where the flags are read but wired to the wrong widget, for example hudCoords gating the timer. So the test then turns only cfg.hudCoords back on and renders another 300 ms. It asserts that the coordinates now appear and that the timer, armor and target texts are still absent. Seven frames over roughly 350 ms of sleep is what the first test already relies on for fades to settle, so the same length suffices for the coordinates to fade in.

There is one edge case to think about. The target widget probably keeps some static hold state across tests, as the hold test shows it reads the hold time each frame. A creeper remembered from an earlier test could in principle linger. But with hudTarget false the widget should draw nothing whatever it remembers, which is exactly the behaviour under test, so that state does not weaken the check. Because the flags are all set explicitly before the first frame, the test does not depend on whatever resetDefaults chooses for them.

That independence is worth stating in the header comment. Tests that rely on a widget set its toggle themselves rather than trusting the reset defaults. The current header only says tests start from reset settings in Russian, so I add a sentence about the toggles there. Nothing else in the file changes. The watermark position, armor height and themed-name tests keep their values, and no shared static such as Theme is altered by the new case, so nothing needs restoring.

@@ -3,7 +3,8 @@
  * creeper, then searches the framebuffer with Overlay.shows for text in exact colours. Each test
  * starts from reset settings in Russian with no screen open. The frames helper sleeps between
  * renders, so the HUD's fades and its target hold advance in real time. The config and Theme are
- * shared statics, so a test that changes the theme restores it before it ends.
+ * shared statics, so a test that changes the theme restores it before it ends. A test that relies
+ * on an optional widget being on or off sets that toggle itself rather than trusting the defaults.
  */
 package dev.symelor.ui;
 
@@ -67,14 +68,19 @@
         }
     }
 
+    /** Wears a piece at 72% and aims at the creeper, so every optional widget has something to show. */
+    private void aimAndEquip() {
+        player.equip(class_1304.field_6174, new class_1799(new class_1792(363)).setDamage(100));
+        // The HUD takes its aimed target from field_1765, so assigning the creeper here puts it in
+        // the target widget.
+        mc.field_1765 = new class_3966(creeper);
+    }
+
     @Test
     void hudDrawsWatermarkWidgetsAndTheAimedTarget() throws InterruptedException {
         // Chained assignment turns on all four optional widgets at once.
         cfg.hudTimer = cfg.hudCoords = cfg.hudArmor = cfg.hudTarget = true;
-        player.equip(class_1304.field_6174, new class_1799(new class_1792(363)).setDamage(100));
-        // The HUD takes its aimed target from field_1765, so assigning the creeper here puts it in
-        // the target widget.
-        mc.field_1765 = new class_3966(creeper);
+        aimAndEquip();
         frames(300);
         assertTrue(Overlay.shows(mc, "Steve", Theme.TEXT));
         assertTrue(Overlay.shows(mc, mc.method_47599() + " FPS", Theme.ACCENT_HI));
@@ -85,6 +91,28 @@
         assertTrue(Overlay.shows(mc, "72%", 0x55FF7A));
         assertTrue(Overlay.shows(mc, "Creeper", 0xFFFFFF));
         assertTrue(Overlay.shows(mc, "20.0 / 20.0 HP", Theme.TEXT_DIM));
+    }
+
+    @Test
+    void disabledWidgetsStayHiddenWhileTheWatermarkRemains() throws InterruptedException {
+        // Every optional widget has content to show, so only its toggle can hide it.
+        cfg.hudTimer = cfg.hudCoords = cfg.hudArmor = cfg.hudTarget = false;
+        aimAndEquip();
+        frames(300);
+        // The watermark is not governed by these toggles, and seeing it proves the frame was drawn.
+        assertTrue(Overlay.shows(mc, "Steve", Theme.TEXT));
+        assertTrue(Overlay.shows(mc, "42 ms", 0x6FE7A8));
+        assertFalse(Overlay.shows(mc, "00:00.0", Theme.TEXT));
+        assertFalse(Overlay.shows(mc, "XYZ 10 64 -4", Theme.TEXT));
+        assertFalse(Overlay.shows(mc, "72%", 0x55FF7A));
+        assertFalse(Overlay.shows(mc, "Creeper", 0xFFFFFF));
+        // Turning one widget back on shows that widget alone; the others stay hidden.
+        cfg.hudCoords = true;
+        frames(300);
+        assertTrue(Overlay.shows(mc, "XYZ 10 64 -4", Theme.TEXT));
+        assertFalse(Overlay.shows(mc, "00:00.0", Theme.TEXT));
+        assertFalse(Overlay.shows(mc, "72%", 0x55FF7A));
+        assertFalse(Overlay.shows(mc, "Creeper", 0xFFFFFF));
     }
 
     @Test
